A chat text loses all its colours when the link-aware serialiser fails to convert it, even though Adventure is present and its stock section serialiser might handle the same text. Today that one failure sends the message straight to the stripped plain form. We want only the links to be given up in that case: the text should still come out as a coloured component whenever the stock serialiser can read it. Plain text should be left for when no serialiser can convert the text. Texts that convert today must give the same result as now.

The class settles on a single serialiser when it is constructed: `urlSerializer() ?: legacySerializer()`. The stock one therefore counts only if the builder-made one could not be made at all. Once the builder has produced an object, the stock serialiser is never asked for, whatever happens later. The fallback covers failures of construction and says nothing about failures of conversion.

Conversion can fail separately, though. In `component`, the call to `deserialize` sits inside `runCatching`, so a throw becomes null, and the next step is `plainText` with `Chat.plain(styled)`. That step strips the styling on purpose. So a failure that may concern only the URL extraction costs the message every colour it has. Extraction is extra work on top of reading section codes, and probably pulls in library classes that reading the codes alone does not need, so it is quite plausible for one serialiser to fail where the other would succeed.

Take the text "§aHello" and suppose the link-aware serialiser throws on it. Under the present lines `rich` is null and the result is a plain component made from the stripped text, presumably "Hello" with no green. With the new lines the loop moves on to the stock serialiser, which gets the full "§aHello" and can return it green. If the link-aware serialiser converts the text, its component is returned on the first pass and the second serialiser is not consulted for it, so links stay clickable as they are now.

I want the remedy to be an ordered list of the serialisers that could be made, tried in turn for each text. `listOfNotNull` suits this, because both factory functions already answer null when something is missing. The alternative is to keep the single field and drop URL extraction altogether, but that would take links away from every message to protect the rare one that fails. Switching permanently to the stock serialiser after a first failure is no better: one awkward text would then cost all later ones their links, and the object would gain mutable state. Deciding per text keeps the loss to the text that causes it.

The edge cases follow from the list. If only the stock serialiser can be made, the list has one entry and the behaviour is today's. If neither can be made, the loop does nothing and the plain path runs, which still gives null when `plainText` is null. If `deserialize` itself could not be resolved, each attempt gives null and the plain path is reached as before. If both serialisers throw, the second failure is absorbed in the same way as the first and the stripped text is used. The one added cost is that `legacySection` is now called at construction even when the builder works; it is a single reflective call and its failure is already swallowed.

`ProxyCommands` builds this class from a loader and hands back whatever `component` returns, so the signature and the nullable `Any` result have to stay. The comments need attention as well: the one on the field describes a choice made once, and the one on `component` promises a rich result whenever Adventure is present, which is not quite what happens even now. Both should describe the order of attempts.

A test can supply stub classes under the Adventure names through the loader. It should pin down that a builder-made serialiser that throws leads to the stock serialiser's component, built from the unstripped text; that a builder-made serialiser that works is the only one asked to convert; and that plain text appears only after both have failed. A loader with no Adventure classes should still give null.

@@ -5,26 +5,32 @@
 /**
  * Builds an Adventure [net.kyori.adventure.text.Component] from a section-coded string via the
  * legacy serialiser, by reflection, so the class resolves only where it exists. URL extraction is
- * switched on where the serialiser allows so links stay clickable.
+ * switched on where the serialiser allows so links stay clickable. Where that extraction fails on
+ * a text, the links are given up before the colours are.
  */
 internal class AdventureChat(private val loader: ClassLoader?) {
     private val componentType = classOrNull(COMPONENT)
     private val serializerType = classOrNull(LEGACY)
     /**
-     * Prefers the builder-made serialiser with URL extraction, falls back to the stock
-     * legacySection one, and is null when Adventure is absent.
+     * The serialisers that could be made, in order of preference: the builder-made one with URL
+     * extraction, then the stock legacySection one. Empty when Adventure is absent. Both are kept
+     * because the first can be built and still fail on a particular text.
      */
-    private val serializer = urlSerializer() ?: legacySerializer()
+    private val serializers: List<Any> = listOfNotNull(urlSerializer(), legacySerializer())
     private val deserialize = serializerType?.let { it.methodOrNull("deserialize", String::class.java) }
     private val plainText = componentType?.let { it.methodOrNull("text", String::class.java) }
 
-    /** A rich Component when Adventure is present, otherwise a plain Component from the stripped
-     *  text, or null when even Adventure is unavailable. */
+    /**
+     * A rich Component from the first serialiser that can convert the text, otherwise a plain
+     * Component from the stripped text, or null when even Adventure is unavailable.
+     */
     fun component(styled: String): Any? {
-        // Any reflective failure gives null, so the plain-text path below is tried instead of
-        // throwing.
-        val rich: Any? = serializer?.let { runCatching { deserialize?.invoke(it, styled) }.getOrNull() }
-        if (rich != null) return rich
+        // A serialiser that fails on this text gives null, so the next one is tried, and the
+        // plain-text path below is reached only when none of them can convert it.
+        for (serializer in serializers) {
+            val rich = deserializeWith(serializer, styled)
+            if (rich != null) return rich
+        }
         return runCatching { plainText?.invoke(null, Chat.plain(styled)) }.getOrNull()
     }
 
@@ -41,6 +47,12 @@
         builderType.getMethod("build").invoke(builder)
     }.getOrNull()
 
+    /** The text as [serializer] reads it, or null on any reflective failure or throw from it. */
+    private fun deserializeWith(serializer: Any, styled: String): Any? = runCatching {
+        deserialize?.invoke(serializer, styled)
+    }.getOrNull()
+
+    /** The stock section serialiser, which reads the colours but leaves links as bare text. */
     private fun legacySerializer(): Any? = runCatching {
         serializerType?.getMethod("legacySection")?.invoke(null)
     }.getOrNull()
